When the SIM applet answers the GET RESPONSE after an encrypt or decrypt step, any body is taken as the result. A body with an error trailer, or shorter or longer than the length the applet announced, should count as a failed step instead.

In encryptInApplet and decryptInApplet, the first command is sent and SW1 must be "61". SW2 is then used as the length for the GET RESPONSE (C0) command. The reply to that second command is only checked for being present and parseable. After that, whatever body parseResponseAdpu split off is turned into bytes and returned. The trailer of the GET RESPONSE is never looked at, and the body length is never compared with SW2. A reply like "ABCD6A82" therefore comes back as the cipher text "ABCD" even though the card reported an error. A truncated body with a "9000" trailer is also accepted and appended to the cipher text. The caller only recognises failure through the empty array, so such a broken part flows straight into the cipher text area and into the controller.

The fix belongs where the GET RESPONSE reply is read. There I require is_command_success(), which closeApplet and initApplet already rely on, and probably means 9000. I also require the body length to match SW2. The body holds hex characters, which the comment in decryptInApplet already states for cipher parts, so the expected length is two characters per announced byte. A small helper computes that from SW2 so both methods share it. SW2 comes from a substring of the raw response and may not be valid hex, so the helper returns -1 in that case. That can never equal a body length. On failure I return the existing empty-array marker, so encrypt() and decrypt() and the task's error path keep working unchanged.

Some examples. With SW2 "18", 24 bytes are announced, so the body must be exactly 48 characters. Today a 40-character body with trailer "9000" is returned. With the change it yields an empty array, and the task reports the encryption failure. With SW2 "00", the expected length is 0, so only an empty body passes. That body already becomes the empty failure array today, so nothing changes there.

A test should feed a GET RESPONSE with an error trailer and one with a body shorter than SW2 announces. Both must make the step return the failure marker. A matching body with "9000" must still come back as its bytes.

@@ -262,6 +262,9 @@
         if (!simCardAccess.isResult() || simCardAccess.getLastSimCardResponse().equals("")) return new byte[0];
         responseADPU = parseResponseAdpu(simCardAccess.getLastSimCardResponse());
         if (responseADPU == null) return new byte[0];
+        // The GET RESPONSE must succeed and hold exactly the length announced in SW2.
+        if (!responseADPU.is_command_success()) return new byte[0];
+        if (responseADPU.getBody().length() != expectedBodyLength(plainTextLength)) return new byte[0];
         return helperConvertStringToDataBytes(responseADPU.getBody());
     }
 
@@ -352,8 +355,26 @@
         if (!simCardAccess.isResult() || simCardAccess.getLastSimCardResponse().equals("")) return new byte[0];
         responseADPU = parseResponseAdpu(simCardAccess.getLastSimCardResponse());
         if (responseADPU == null) return new byte[0];
+        // The GET RESPONSE must succeed and hold exactly the length announced in SW2.
+        if (!responseADPU.is_command_success()) return new byte[0];
+        if (responseADPU.getBody().length() != expectedBodyLength(cipheredTextLength)) return new byte[0];
         helperConvertStringToDataBytes(responseADPU.getBody());
         return helperConvertStringToDataBytes(responseADPU.getBody());
+    }
+
+    /**
+     * Gets the number of hex characters a GET RESPONSE body must hold.
+     *
+     * @param sw2 ^. length announced by the applet as two hex characters.
+     * @return the expected body length, or -1 if sw2 is not a hex number.
+     */
+    private int expectedBodyLength(String sw2) {
+        try {
+            // Each announced byte is sent as two hex characters.
+            return Integer.parseInt(sw2, 16) * 2;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
